The text edit screen treats any keystroke as a change, even when the text ends up as it started. Typing a letter and deleting it again still triggers a save or an unsaved-changes warning. Clearing an existing value and going back, however, closes the screen without a word, so a real edit is lost.

Saving and warning should depend on whether the trimmed text really differs from what the screen opened with. If it does not, both the right button and back should simply close the screen, with nothing submitted. If it does, including when cleared, back should warn.

The screen has two moments where it must know whether there is something to lose: the tap on the title bar's right button and the attempt to leave. Both rest on contentChanged, a boolean the text watcher sets to true in afterTextChanged. Its own comment says it is set by any text edit and never reset. So the flag answers "was the field ever touched", while both places want to know "is the value different now".

The gap shows in the simplest session. Say the screen opens with "Blue Shop", the user types an "s" and deletes it. The field reads "Blue Shop" again, but afterTextChanged has run twice and contentChanged is true. The right button then goes down the saving path and submits "Blue Shop" over "Blue Shop", and if the title is the company or store name the user also has to confirm a name change that is not one. Back shows the unsaved-content dialog for the same non-edit. With a comparison, "Blue Shop" equals "Blue Shop", so both routes just close.

The opposite mistake sits in finishActivity. It prompts only when the trimmed text is non-empty and the flag is set. If the user opens "Blue Shop", clears it and presses back, content is "", the isEmpty check fails the condition, and the screen closes silently. The same empty text sent through the right button is submitted, because that path looks at the flag alone. So the screen regards a cleared value as worth saving in one place and not worth mentioning in the other. Under the new rule "" differs from "Blue Shop", and back asks first.

I think the non-empty check is there to avoid nagging someone who opened an empty field, typed a few spaces and left. That is a sensible aim, but emptiness is only a rough way to express it. Comparing trimmed text covers it exactly: the field opened with "" and three spaces trim to "", so nothing differs and nothing is asked. The check can go without losing what it was good for.

One way to repair this would be to keep the watcher and have it recompute contentChanged on every edit. That works, but it leaves a stored boolean that has to be kept in step with the text, and it makes correctness depend on when the watcher is attached. If the listeners are set up before the field is prefilled, the prefill itself probably marks the content as changed today; which of the two the base class calls first still has to be checked. I would rather not depend on that order at all.

So I store the opening text instead and compare when the question is asked. There are only two askers, both driven by a user action, so computing it on demand costs nothing worth caring about. The watcher then has no remaining purpose and goes, together with its two imports. The order of listener setup and prefill stops mattering, because nothing listens to the text any more.

The comparison has to use the same value that would be saved. saveContent trims, and goBack trims what it returns as the "content" result, so a change made only of surrounding spaces is no change to anything stored. I put the trimming in one small method, typedValue, and use it for the submitted value, the returned result and the comparison. Otherwise the same expression would be repeated in four places, and one of them could drift from the rest.

I take the opening text from the field itself at the end of initThings, after the extras have been applied, rather than from the content extra. That gives a non-null string in every case: no bundle, a bundle without text, or one with text. It also passes through the same trimming as later reads, so an incoming value of " Blue Shop " does not look edited the moment the screen opens. The field starts as an empty string, so the comparison is safe even before that point.

If the activity is recreated, for instance on rotation, initThings probably runs again and the platform restores the typed text afterwards. The opening text then still comes from the extras, which is right: the user's half-finished edit should still count as unsaved. I don't need to write anything into the saved state for this, provided the field takes part in the normal view-state restore.

I leave the opening text alone when a save is sent. At that moment nothing is known to be stored yet; if the submission fails and the user stays on the screen, the text should still count as unsaved and the right button should still try again. On success the presenter probably calls goBack, which closes through super.finishActivity and never reaches the prompt. Moving the reference value forward early would only create a way to lose text quietly.

With the decision reduced to a question, the right button's handler reads better as a method than as nested branches in a lambda. saveOrClose first handles the case with no difference, hiding the keyboard and closing as the present else branch does, then either confirms a name or saves. The name check moves to isNameField with the same two comparisons in the same order. It still calls equals on title, so a caller that gives no title would fail there on saving as it does now; that is a separate matter.

A caller can notice one thing. PersonInfoActivity starts this screen for a result with request code 10010. When the user restores the original text and taps the right button, the screen now closes without submitting and without setting a result, just as it already does for an untouched field. Before, that text was submitted, and the caller probably received the same value back. Since the value is equal to what it passed in, apart perhaps from surrounding spaces, it has nothing to update. The extras it passes keep their names and meaning.

The dialogs keep their texts and buttons. The leave prompt still offers keeping on or giving up, and giving up still closes through the base class. The confirmation for company and store names still precedes saveContent, only now it appears for an actual difference. Clearing a name and tapping the right button still asks and then submits the empty value; whether a name may be blank is a different question from whether it changed, so I don't touch it.

Tests should pin the decision from both sides. Opening with "Blue Shop", altering and restoring it must close on either route with no submission and no dialog. Clearing it and pressing back must show the prompt and leave the activity open until the user gives up. Opening empty and typing only spaces must close quietly, while "Blue Shop" changed to "Blue Shop 2" must still submit "Blue Shop 2" under the given field key. A case with surrounding spaces in the incoming text is worth adding too, since it is where trimming on only one side of the comparison would show up.

@@ -1,19 +1,17 @@
 /*
  * Edits one text value passed in by the caller and saves it through AgentInfoPresenter under a
  * field key chosen by the caller. initThings reads the text, key, submit type, title, hint and
- * input type from the extras. The text watcher marks any edit as a change, and the title bar's
- * right button saves only when something changed, asking first when the field is the company or
- * store name. Back and finishActivity warn before dropping changed, non-empty text, and goBack
- * returns the trimmed text as the "content" result.
+ * input type from the extras and remembers the opening text. The title bar's right button saves
+ * only when the trimmed text differs from it, asking first when the field is the company or store
+ * name. Back and finishActivity warn before dropping such a difference, a cleared value included,
+ * and goBack returns the trimmed text as the "content" result.
  */
 package com.sylefen.ant.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 
 import butterknife.BindView;
 
@@ -49,15 +47,59 @@
     private int inputType;
 
     /**
-     * Set by any text edit and never reset in this class.
+     * Trimmed text the screen opened with, never null. It stays as it is when a save is sent, so
+     * text whose save failed still counts as unsaved.
      */
-    private boolean contentChanged = false;
+    private String openedText = "";
 
     private void saveContent() {
         HashMap<String, String> map = new HashMap<>();
         // The value is trimmed, so surrounding spaces are not saved.
-        map.put(fieldName, _EdtContent.getText().toString().trim());
+        map.put(fieldName, typedValue());
         ((AgentInfoPresenter) presenter).submitByType(map, whichField, true);
+    }
+
+    /**
+     * The field's text as it is saved and returned, without surrounding spaces.
+     */
+    private String typedValue() {
+        return _EdtContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the value to save differs from the one the screen opened with. Text that was edited
+     * and then restored does not count, a cleared value does.
+     */
+    private boolean hasUnsavedText() {
+        return !typedValue().equals(openedText);
+    }
+
+    /**
+     * Only titles equal to the company name or store name strings get the extra confirm dialog
+     * before saving.
+     */
+    private boolean isNameField() {
+        return title.equals(getString(R.string.company_name)) || title.equals(getString(R.string.store_name));
+    }
+
+    /**
+     * Action of the title bar's right button. Without a difference to save it just closes the
+     * screen and sets no result.
+     */
+    private void saveOrClose() {
+        if (!hasUnsavedText()) {
+            KeyboardUtil.hideKeyboard(_EdtContent);
+            super.finishActivity();
+            return;
+        }
+
+        if (isNameField()) {
+            new ConfirmDialog2(getContext(), getString(R.string.name_saved_changed), (view, i) -> {
+                saveContent();
+            }, true);
+        } else {
+            saveContent();
+        }
     }
 
     public AgentInfoPresenter newPresenter() {
@@ -69,7 +111,7 @@
         KeyboardUtil.hideKeyboard(_EdtContent);
 
         setResult(Activity.RESULT_OK, new Intent().putExtras(new BundleBuilder()
-                .putString("content", _EdtContent.getText().toString().trim())
+                .putString("content", typedValue())
                 .getBundle()));
 
         // super.finishActivity skips this class's unsaved-changes prompt, so the result is
@@ -91,10 +133,9 @@
     public void finishActivity() {
         KeyboardUtil.hideKeyboard(_EdtContent);
 
-        String content = _EdtContent.getText().toString().trim();
-        // Example: text edited down to spaces trims to empty, so the screen closes without the
-        // prompt even though contentChanged is true.
-        if (!TextUtils.isEmpty(content) && contentChanged) {
+        // Example: clearing a prefilled value prompts, while typing only spaces into a field that
+        // opened empty does not.
+        if (hasUnsavedText()) {
             new ConfirmDialog2(getContext(), getString(R.string.kindly_reminder), getString(R.string.content_is_not_saved), getString(R.string.keep_on), getString(R.string.give_up), (view, i) -> {
             }, (view, i) -> super.finishActivity(), true);
         } else {
@@ -105,37 +146,7 @@
     @Override
     public void initListeners() {
 
-        _TitleBar.getTvRight().setOnClickListener(v -> {
-            if (contentChanged) {
-                // Only titles equal to the company name or store name strings get the extra
-                // confirm dialog before saving.
-                if (title.equals(getString(R.string.company_name)) || title.equals(getString(R.string.store_name))) {
-                    new ConfirmDialog2(getContext(), getString(R.string.name_saved_changed), (view, i) -> {
-                        saveContent();
-                    }, true);
-                } else {
-                    saveContent();
-                }
-            } else {
-                KeyboardUtil.hideKeyboard(_EdtContent);
-                super.finishActivity();
-            }
-        });
-
-        _EdtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                contentChanged = true;
-            }
-        });
+        _TitleBar.getTvRight().setOnClickListener(v -> saveOrClose());
 
     }
 
@@ -170,6 +181,10 @@
             }
         }
 
+        // Read back from the field once the extras are applied, so it is trimmed the same way as
+        // the value it is compared with and is empty when the caller passed no text.
+        openedText = typedValue();
+
     }
 
     @Override
